The blocking "please wait" dialogs are easy to get wrong. Closing the previous progress dialog can throw when the screen that showed it is already gone, because that close happens outside any error handling. A new dialog is still built for an activity that is finishing or destroyed. The dialog returned by showProgress cannot be closed by hideProgressDialog at all. The class should close every blocking dialog it creates from one place, without crashing, and should not try to open one on a dead screen. Callers also need a way to ask whether any of these dialogs is currently up.

Today ShowProgressDialog starts by calling dismiss on whatever the static field dialog holds, and only then enters its try block. The try covers creating and showing the new ProgressDialog, but the dismiss of the old one is outside it. If the old dialog belongs to an activity whose window has already been torn down, dismiss can throw, and the exception escapes to the caller. The same is true of hideProgressDialog. It checks isShowing and then calls dismiss with nothing around it, so a dialog left over from a destroyed screen can bring down whichever screen calls hide next.

The second weakness is in creation. ShowProgressDialog does not look at the state of the activity it is given. If the activity is finishing, the code still builds a ProgressDialog for it and calls show. The method comment already admits that this path fails: errors are caught and printed, and the field may end up holding a dialog that never showed. That is a poor result for the next caller of hideProgressDialog or for anyone reading Share.dialog. The dialog it finds never appeared, and it still refers to a dead activity.

The third gap is showProgress. It builds a full-screen Dialog with the custom progress layout and returns it unshown. Its local variable is also named dialog, which hides the static field, and the comment says outright that hideProgressDialog cannot close it. So the program has two kinds of blocking dialog and only one way to hide them, and that way works for just one kind. A screen that opens the standalone one and then relies on the usual hideProgressDialog call will leave it on screen. The dialog is not cancelable, so the user cannot dismiss it with back either.

I want one rule for closing: a dialog is closed only if it exists and is showing, and any failure while closing it is printed rather than thrown. That rule goes into a small private helper that both ShowProgressDialog and hideProgressDialog use. Printing the stack trace matches how this class already handles dialog failures in the existing catch block, so the style stays the same. Checking isShowing before dismissing matches what hideProgressDialog already does. For ShowProgressDialog this is a slight change, because it used to dismiss any non-null dialog without checking isShowing, but dismissing a dialog that is not showing has no visible effect anyway.

For creation, I add a private check that an activity can still host a window. It returns false for a null activity, for one that is finishing, and, on platform levels that have isDestroyed, for one that is destroyed. That last part needs a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so android.os.Build becomes a new import. When the check fails, ShowProgressDialog has still closed the old dialog, and then returns without building a new one. The field keeps the closed old dialog instead of receiving a new one that never showed. I considered setting the field to null in that case. I reject it because code elsewhere may read Share.dialog.isShowing() directly, and the existing usage does exactly that after a hide. A null there would turn a quiet no-op into a crash.

A null activity used to reach new ProgressDialog(null), which throws inside the try. The exception was printed and the field was left untouched, because the assignment never completed. With the new check it returns early and the field is likewise untouched. The only difference is that no stack trace is printed for a case that was always going to fail.

For the standalone dialog, the simplest fix is to remember it. I add a private static field that showProgress sets just before returning. hideProgressDialog then closes that one as well as the ProgressDialog. I keep the field private so that nothing outside can come to depend on it, and the public static dialog field keeps exactly its current type and meaning. I also considered storing the standalone dialog in the public dialog field. That cannot work, because the field is typed ProgressDialog and showProgress builds a plain Dialog. Widening the field's type would break every caller that assigns its value to a ProgressDialog.

showProgress also mirrors what ShowProgressDialog does for its own kind. Building a new standalone dialog closes the previously tracked one if it is still open. Without that, two calls would leave the first dialog showing and no longer tracked, which is the same stacking problem the ProgressDialog path already guards against. The method still returns the dialog unshown, still hides the text view for an empty message, and still throws for a null message through message.equals. Those behaviours stay as they are. Both doc comments that describe the old state need rewriting: the one on showProgress says hideProgressDialog cannot close it, and the one on hideProgressDialog speaks only of a single dialog.

Callers also lack a cheap way to ask whether a blocking dialog is up. Today they would have to reach into Share.dialog, and they cannot see the standalone dialog at all. A small public method that reports whether either tracked dialog is showing fills that gap. It only reads state, so adding it risks nothing for existing callers.

Here is one example. A screen calls showProgress(context, "Please Wait"), shows the result, and later calls hideProgressDialog. Under the present lines, hide looks only at the field dialog. If that field is null or not showing, nothing happens and "Please Wait" stays on screen. Under the new lines, hide closes the ProgressDialog if it is up and then closes the tracked standalone dialog, so the "Please Wait" overlay goes away.

A second example is ShowProgressDialog(act, "Loading") called while act is finishing. The present code builds a new dialog, assigns it to the field and calls show, and show may throw. The exception is caught and the field then holds an unshown dialog tied to act. The new code closes the previous dialog quietly, sees that act is finishing, and returns. The field keeps the previous, now closed, dialog.

The existing behaviour that tests rely on stays intact. Calling ShowProgressDialog with "Loading" and then with "Saving" on a live screen still builds two distinct ProgressDialog objects, closing the first before creating the second. hideProgressDialog still leaves Share.dialog non-null and not showing, so reading isShowing on it after a hide gives false. showProgress with "Please Wait" and with an empty string still returns dialogs whose text view is visible or GONE respectively. shareApp is untouched.

A test should pin down a few cases. After showProgress is built and shown, hideProgressDialog must leave it not showing. Building a second standalone dialog must close the first one if it was showing. ShowProgressDialog on a finishing activity must not replace the field with a new dialog. The new query method must report true while either kind of dialog is up and false after hideProgressDialog. A test could also show a ProgressDialog, destroy its activity, and check that a later hideProgressDialog does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,14 @@
     public static String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/Love Locket Photo Editor";
     /**
      * Shared by ShowProgressDialog and hideProgressDialog; only the most recently created dialog
-     * is tracked.
+     * is tracked. hideProgressDialog leaves the field set, so it may hold a closed dialog.
      */
     public static ProgressDialog dialog;
+    /**
+     * The last dialog built by showProgress. It is remembered here so that hideProgressDialog can
+     * close it as well, whichever screen showed it.
+     */
+    private static Dialog standaloneDialog;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int gender = 0;
@@ -83,13 +89,16 @@
 
     /**
      * Dismisses any dialog still held in the static field before creating a new one, so repeated
-     * calls never leave two of these dialogs open. Errors from creating or showing it, such as
-     * when the activity can no longer host a window, are caught and printed, and the field may
-     * then hold a dialog that never showed.
+     * calls never leave two of these dialogs open. The old dialog is closed even when the screen
+     * that showed it is already gone; a failure while closing it is printed, not thrown.
+     * Nothing new is created when the activity is missing, finishing or destroyed, and the field
+     * then keeps the closed old dialog. Errors from creating or showing the new one are caught
+     * and printed, and the field may then hold a dialog that never showed.
      */
     public static void ShowProgressDialog(Activity act, String str) {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissQuietly(dialog);
+        if (!canHostWindow(act)) {
+            return;
         }
         try {
             dialog = new ProgressDialog(act);
@@ -102,13 +111,22 @@
     }
 
     /**
-     * Safe to call when nothing was shown: it does nothing if no dialog exists or it is already
-     * hidden.
+     * Closes every blocking dialog this class knows of: the one from ShowProgressDialog and the
+     * last one built by showProgress. Safe to call when nothing was shown: a missing or already
+     * hidden dialog is skipped, and a dialog whose screen is gone is closed without throwing.
+     * The field dialog keeps its value.
      */
     public static void hideProgressDialog() {
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissQuietly(dialog);
+        dismissQuietly(standaloneDialog);
+    }
+
+    /**
+     * Tells whether a dialog from ShowProgressDialog or showProgress is currently on screen.
+     */
+    public static boolean isProgressShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (standaloneDialog != null && standaloneDialog.isShowing());
     }
     /**
      * The share_content text is joined directly to the store link with no separator. The intent
@@ -128,8 +146,9 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show and later dismiss it.
-     * Its local variable hides the static field, so hideProgressDialog cannot close it. It cannot
-     * be dismissed with the back button.
+     * It is not stored in the static field dialog, but it is remembered so that
+     * hideProgressDialog closes it too. Building a new one closes the previous one if it is
+     * still open. It cannot be dismissed with the back button.
      */
     public static Dialog showProgress(Context context, String message) {
         Dialog dialog = new Dialog(context, R.style.AppTheme);
@@ -145,8 +164,39 @@
             text.setText(message);
         }
         dialog.setCancelable(false);
+        dismissQuietly(standaloneDialog);
+        standaloneDialog = dialog;
         return dialog;
     }
 
+    /**
+     * An activity can take a new window only while it exists and is neither finishing nor
+     * destroyed. The destroyed state can only be asked for on platform levels that report it.
+     */
+    private static boolean canHostWindow(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing. Closing a dialog whose screen is already
+     * gone can fail; such errors are printed and not passed on.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
